The cut result bar shows how the shape was split, but not how good the split was. The percentage labels say 30% and 70%, yet the player sees no even-split point on the bar and no direct read of the miss that is added to the score. A 47/53 cut and a 30/70 cut look alike except for their proportions. The result display should mark the even split on the bar and highlight the gap between it and the actual cut. It should also count up the miss underneath, and call a dead-even cut perfect. It should keep the current animation, score bookkeeping and subclass reveals unchanged.

At present the result display is a three-image bar. barC is a black frame, barA and barB are the two tinted parts, and two labels count up to A and B above the ends. Inside the TemporalAction, `percent` is eased with an ElasticOut interpolation, and `shortPercent` reaches 1 halfway through the action. Every bounds call scales by the product of the two, so the whole bar grows out of the origin and settles. The constructor also works out the miss as `Math.abs(A-50)` and adds it to `scene.score.totalMiss`, but that number is never shown. The player has to work it out from the two percentages. Nothing on the bar shows where 50% lies either, so the size of the error is hard to judge at a glance.

One fact about the geometry makes a target marker easy. barA starts at `-W/2` and barB starts at `-W/2 + widthA`, and both are scaled by the same factor. So the even split always sits at x = 0, whatever the animation progress. The cut itself sits at `-W/2 + widthA`, scaled the same way. With uiWidth 1000 and A = 30, W is 700, widthA is 210 and the cut lies at -140. I will compute that once as a final `cutX` next to `widthA`, so the action can use it.

The feature has three pieces. First, a thin black marker crosses the bar at x = 0 and sticks out six units above and below it. Second, a translucent white band covers the span between the cut and x = 0. Third, a miss label sits centred under the bar and counts up to the miss. For A = 30 the band starts at `Math.min(0, cutX)`, which is -140, and is `Math.abs(cutX)` = 140 wide. The label ends on "Off by 20%". For A = 70, cutX is +140, so the band starts at 0 and runs 140 to the right. For A = 50, cutX is 0, the band has zero width and the label reads "Perfect!". A zero miss gets its own wording, because "Off by 0%" reads like a failure message.

The band and marker have to follow the existing animation, not start their own. I will set their bounds in the same update method, after barC. The band scales by `percent*shortPercent` like the bars, so it grows out of x = 0 and overshoots with them. The marker keeps its x fixed at `-markerWidth/2`. Its vertical extent, `(-H/2-mod*3)` over `(H+mod*6)`, scales by `shortPercent` only, so it grows symmetrically about the bar's centre line and never drifts sideways. The marker reuses `mod` from the frame code, so its overhang stays tied to the frame margin. The miss count uses `Math.round(result*shortPercent)`, as the other two labels do, so all three counters finish together in the first half of the action. The miss label sits at `H/2+20` below the centre, mirroring the percentage labels above, and uses Align.top.

To make that possible, `result` has to exist before the action is built. So the miss calculation moves up next to `widthA` and becomes final, and its comment moves with it. The score lines further down keep using the same variable. Nothing in the score bookkeeping changes: `totalCuts`, `cutsRemaining` and `totalMiss` move exactly as before, once per instance.

Visibility is the delicate part. Every child starts hidden, and the reveal happens in the subclasses. ArcadeResultUI, StandardResultUI and SurvivalResultUI each implement `setupSpecifics`. StandardResultUI probably runs its own timed update that turns the bars on. I do not want all three subclasses to learn about three new actors. One option is to switch the overlay on from inside the TemporalAction. That would show it even in a mode that chooses to keep the bar hidden, and it would miss any reveal that happens after the action ends.

Instead the overlay will follow the frame. I will override `act` in the group: it calls `super.act(delta)` first, so the group's own actions and any subclass actions run, and then it copies `barC.isVisible()` onto the band, the marker and the miss label. The stage draws after it acts, so the overlay shows in the same frame that barC does. The constructor still hides the new actors explicitly, so "all children start hidden" stays true before the first act. If a subclass overrides `act`, it probably already calls super; that still has to be checked, but the sync only depends on super being called.

Tying the overlay to barC and not to barA reflects what it annotates. The marker and band describe the whole bar, and the frame is the element that stands for the whole bar. A mode that shows the frame but keeps the labels hidden would still show the miss label. I accept that, because the miss is a property of the bar, not of the end labels.

Draw order matters. barC is still added first, so it stays behind everything. The band and marker go after barB, so they sit over the coloured parts. A black marker over the black frame alone would be invisible, and over the tinted bars it reads clearly. The band needs its own alpha: it is built from `Drawables.baseBar.tint(Color.WHITE)` with the image colour set to 0.45 alpha. The group's fade, `setColor(1, 1, 1, ...)`, still multiplies over that, so the band fades in with everything else. I avoid tinting `blackSprite` for the band, because a colour multiply cannot make black lighter.

The miss wording goes into a small protected static helper, not into two inline string expressions. The constructor needs it for the initial text and the update needs it every frame, and a subclass with a different tone can call it directly. The A and B labels keep their current text, so a caller that passes a B that disagrees with 100-A still sees exactly what it sees today.

The new fields (`marker`, `missBand`, `lblMiss`) are public, like `barA`, `barB` and `barC`, so a mode can hide or restyle them. The marker width is a public static like `H` and `delay`. Existing names and the constructor signature stay as they are, so `makeResultUI` in ArcadeScene and SurvivalScene and the three subclasses compile unchanged. The header comment also has to grow to mention the overlay and the way its visibility is tied to the frame. Otherwise it would describe only half of what the class draws.

One risk is layout overlap. Some subclass may already place text just below the bar. The miss label at 20 units under the bar edge mirrors the spacing of the labels above, and probably clears anything placed further down, but that has to be checked on each mode's screen.

A test should pin down that `missText(0, 0)` and `missText(20, 0)` both give "Perfect!", and that `missText(20, 20)` gives "Off by 20%". It should also check the final geometry. Running the update with percent 1 should leave the band at x -140 with width 140 for A = 30, and at x 0 with width 140 for A = 70. The marker should end centred on 0 with height H + 12. That assumes the ElasticOut interpolation maps 1 to 1, which it probably does. After `act`, the overlay's visibility should match barC's in both directions, and the score fields should change exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of one cut as an animated bar split into two themed colours with a black frame
- * behind and counting percentage labels above each end. Constructing it fades out the scene's help
- * label, records the cut in the scene's score and then calls setupSpecifics, which each subclass
- * supplies. The animation runs as a TemporalAction after the static delay and sets bar bounds,
- * label text and positions, and the group's alpha each frame; all children start hidden.
+ * behind and counting percentage labels above each end. A marker crosses the bar at the even split,
+ * a translucent band covers the gap between it and the actual cut, and a counter under the bar
+ * shows the miss. Constructing it fades out the scene's help label, records the cut in the scene's
+ * score and then calls setupSpecifics, which each subclass supplies. The animation runs as a
+ * TemporalAction after the static delay and sets bar bounds, label text and positions, and the
+ * group's alpha each frame; all children start hidden, and the marker, band and miss counter are
+ * shown whenever a subclass reveals barC.
  */
 package com.evnelin.polygoncut;
 
@@ -27,8 +30,14 @@
 
 	public static float delay = 0.15f;
 	public static float H = 50f;
+	/** Thickness of the line that marks the even split. */
+	public static float markerWidth = 4f;
 
 	public Image barA, barB, barC;
+	/** Line at the even split and the band between it and the actual cut. */
+	public Image marker, missBand;
+	/** Counts up to the distance from an even split, under the bar. */
+	public Label lblMiss;
 
 	/**
 	 * The split uses only A; B only feeds the right label's text.
@@ -41,10 +50,18 @@
 		barA = new Image(Drawables.baseBar.tint(Theme.getCurrent().colorALight));
 		barB = new Image(Drawables.baseBar.tint(Theme.getCurrent().colorBLight));
 		barC = new Image(GameGraphics.blackSprite);
+		marker = new Image(GameGraphics.blackSprite);
+		missBand = new Image(Drawables.baseBar.tint(Color.WHITE));
+		missBand.setColor(1, 1, 1, 0.45f);
 		
-		// With uiWidth 1000 and A = 30, W = 700 and widthA = 210.
+		// With uiWidth 1000 and A = 30, W = 700, widthA = 210 and cutX = -140.
 		final float W = UI.uiWidth*0.7f;
 		final float widthA = A*W/100f;
+		// The cut sits at x = -W/2 + widthA; the even split is always at x = 0.
+		final float cutX = -W/2 + widthA;
+		
+		// Miss is the distance from an even split: A = 30 gives 20, A = 50 gives 0.
+		final int result = Math.abs(A-50);
 		
 		float lighten = 0.6f;
 		
@@ -60,6 +77,9 @@
 		Fonts.scaleLabel(lblB, GameFonts.white, 1.8f);
 		lblB.setAlignment(Align.right, Align.right);
 		lblB.setColor(colorB);
+		lblMiss = new Label(missText(0, result), SkinManager.defaultSkin);
+		Fonts.scaleLabel(lblMiss, GameFonts.white, 1.2f);
+		lblMiss.setAlignment(Align.center, Align.center);
 
 		setColor(1, 1, 1, 0);
 		this.addAction(
@@ -77,6 +97,7 @@
 							
 							lblA.setText(Math.round(A*shortPercent)+"%");
 							lblB.setText(Math.round(B*shortPercent)+"%");
+							lblMiss.setText(missText(Math.round(result*shortPercent), result));
 		
 							setColor(1, 1, 1, Math.min(1, 2*shortPercent));
 							
@@ -93,17 +114,28 @@
 							
 							lblA.setPosition(-W/2*percent, H/2+20, Align.bottomLeft);
 							lblB.setPosition(W/2*percent, H/2+20, Align.bottomRight);
+							
+							// The band covers the gap between the cut and the even split: for
+							// cutX = -140 it spans x from -140 over 140, for cutX = 0 it is empty.
+							float grow = percent*shortPercent;
+							missBand.setBounds(Math.min(0, cutX)*grow, -H/2, Math.abs(cutX)*grow, H);
+							// The marker stays centred on x = 0 and sticks out 6 above and below.
+							marker.setBounds(-markerWidth/2, (-H/2-mod*3)*shortPercent, markerWidth, (H+mod*6)*shortPercent);
+							lblMiss.setPosition(0, -H/2-20, Align.top);
 						}
 					}
 				)
 			);
 		
-		// barC is added first so it draws behind the bars.
+		// barC is added first so it draws behind the bars; the band and marker go over them.
 		this.addActor(barC);
 		this.addActor(barA);
 		this.addActor(barB);
+		this.addActor(missBand);
+		this.addActor(marker);
 		this.addActor(lblA);
 		this.addActor(lblB);
+		this.addActor(lblMiss);
 		
 		barA.setVisible(false);
 		barB.setVisible(false);
@@ -112,8 +144,9 @@
 		lblA.setVisible(false);
 		lblB.setVisible(false);
 		
-		// Miss is the distance from an even split: A = 30 gives 20, A = 50 gives 0.
-		int result = Math.abs(A-50);
+		missBand.setVisible(false);
+		marker.setVisible(false);
+		lblMiss.setVisible(false);
 		
 		// The score changes once per constructed instance.
 		scene.score.totalCuts++;
@@ -125,4 +158,23 @@
 	
 	protected abstract void setupSpecifics(CutSceneBase scene, int cutPercent);
 	
+	/**
+	 * The marker, band and miss counter have no reveal of their own: they appear together with
+	 * the frame, whenever a subclass makes barC visible.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		boolean shown = barC.isVisible();
+		missBand.setVisible(shown);
+		marker.setVisible(shown);
+		lblMiss.setVisible(shown);
+	}
+	
+	/** Text for the miss counter; a miss of zero reads as a perfect cut. */
+	protected static String missText(int shown, int miss){
+		if(miss == 0) return "Perfect!";
+		return "Off by "+shown+"%";
+	}
+	
 }
